The test for a map's must-accept disclaimer only follows a user who agrees. It would still pass if merely showing the disclaimer counted as acceptance, or if agreeing to one disclaimer silenced every other one of the same map. Please cover both: a "once" disclaimer that is closed without agreement must still be due, and an agreement must apply only to the disclaimer it was given for. Also check that the screen stays open until the user agrees. The existing checks must all remain.

The class comment promises that the disclaimer is shown until the user agrees, and then not again. The present test proves only the second half. It clicks the agree button, sees the activity finish, and then expects navigateToDisclaimerIfNecessary to return false for "alps" and the "safety" disclaimer. Nothing there tells an agreement apart from the mere fact that the screen has been up.

That matters because a plausible mistake would slip through. Suppose the agreement were recorded as soon as the screen opens. The screen still finishes after the click and the later request still gives false, so the present assertions are satisfied. A user who closes the screen without agreeing would then never be asked again, which for a must-accept notice is the worst way to fail. With the new case the same mistake shows: the disclaimer is opened, closed with finish() and no click, and the next request for "alps" and "safety" has to return true. Code that records on display would return false there and the test would fail.

The second gap is how far an agreement reaches. The present comment says it is stored with the bundle, and a reader could take that to mean one flag per bundle. After the click on "safety", a single flag gives false for "safety", and the test is content. I therefore ask once more for the same bundle with a disclaimer whose id is "avalanche" and expect true. Both disclaimers share page, texts and frequency, so the id is the only thing that can separate them. That agreements are keyed by id is my inference from setId, and it still has to be checked against the engine. If it turned out otherwise, the failing assertion would be worth a discussion in its own right.

The third point is small. The present lines check isFinishing() only after the click, so an activity that finished by itself while opening would probably pass too. An assertFalse on isFinishing() just before the click ties the closing to the agreement. It belongs in the existing test, because the activity is already open there and the pair of checks, false before and true after, reads naturally around the click.

For the unaccepted path I write a separate test instead of stretching the existing one. Asking again in the middle of the first scenario, before the click, would send off another navigation while the first disclaimer is still in front, and that could blur what the later steps exercise. A separate test also gives a failure a name of its own. I close the activity with finish() and not through a back press, because a must-accept screen may well treat back specially, for instance by leaving the map too. What I want to pin down is only that closing without a click stores nothing. The case does not cover whatever back does on that screen, and I leave that open on purpose.

Three disclaimers are now needed, and the present setup spends six lines on one. Copying that block would hide the single difference that counts, the id. I move it into a private helper, onceDisclaimer, which takes the id and the page and sets the same frequency, explanation and button label as today. The existing test keeps its local page, so its check on the loaded address goes on comparing against the same value, and the texts it expects are still the ones that get set.

One thing to watch is state between the tests. Both use "alps" and "safety", so an agreement stored by the first would make the opening assertTrue of the second fail if storage outlived a test. The common base class or Robolectric probably resets it for each test, but that needs confirming by running the two in either order. The class comment should also say that closing the screen is no agreement, since that is now part of what the class pins down.

@@ -23,19 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A map's must-accept disclaimer is shown until the user agrees, then not again ("once"). */
+/**
+ * A map's must-accept disclaimer is shown until the user agrees, then not again ("once").
+ * Closing it without agreeing is no agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerActivityTest extends AppTest {
 
     @Test
     public void disclaimerShownOnceUntilAccepted() {
         String page = ContentServer.URL + "/bundles/alps/disclaimer.html";
-        Disclaimer disclaimer = new Disclaimer();
-        disclaimer.setId("safety");
-        disclaimer.setFrequency(Disclaimer.FREQUENCY_ONCE);
-        disclaimer.setContentUrl(new ExternalResource(ExternalResource.TYPE_URL, page));
-        disclaimer.setAgreeExplanation(new MultiValue<>("Trails may close without notice."));
-        disclaimer.setAgreeButtonLabel(new MultiValue<>("I agree"));
+        Disclaimer disclaimer = onceDisclaimer("safety", page);
 
         // The screen in front (the map, here About) asks for the disclaimer its map spec defines.
         NavigationSystemImpl.getInstance().navigateToAbout();
@@ -49,11 +47,40 @@
         assertEquals("Trails may close without notice.", explanation.getText().toString());
         Button agree = (Button) activity.findViewById(R.id.agree_button);
         assertEquals("I agree", agree.getText().toString());
+        assertFalse(activity.isFinishing()); // it waits for the user
 
         agree.performClick();
         idle();
         assertTrue(activity.isFinishing());
         // The agreement is stored with the bundle: a "once" disclaimer is not shown again.
         assertFalse(engine().navigationManager().navigateToDisclaimerIfNecessary("alps", disclaimer));
+        // It covers only the disclaimer agreed to, not another one of the same map.
+        assertTrue(engine().navigationManager().navigateToDisclaimerIfNecessary("alps", onceDisclaimer("avalanche", page)));
+    }
+
+    @Test
+    public void disclaimerClosedWithoutAgreeingIsStillDue() {
+        Disclaimer disclaimer = onceDisclaimer("safety", ContentServer.URL + "/bundles/alps/disclaimer.html");
+        NavigationSystemImpl.getInstance().navigateToAbout();
+        AboutActivity screen = open(null, AboutActivity.class);
+        assertTrue(engine().navigationManager().navigateToDisclaimerIfNecessary("alps", disclaimer));
+        DisclaimerActivity activity = open(screen, DisclaimerActivity.class);
+        shadowOf(activity).setIsTaskRoot(false); // it lies over the screen that opened it
+
+        activity.finish();
+        idle();
+        // Having been shown is not enough: without the agreement the map asks again.
+        assertTrue(engine().navigationManager().navigateToDisclaimerIfNecessary("alps", disclaimer));
+    }
+
+    /** A disclaimer that is due until the user has agreed to it once. */
+    private static Disclaimer onceDisclaimer(String id, String page) {
+        Disclaimer disclaimer = new Disclaimer();
+        disclaimer.setId(id);
+        disclaimer.setFrequency(Disclaimer.FREQUENCY_ONCE);
+        disclaimer.setContentUrl(new ExternalResource(ExternalResource.TYPE_URL, page));
+        disclaimer.setAgreeExplanation(new MultiValue<>("Trails may close without notice."));
+        disclaimer.setAgreeButtonLabel(new MultiValue<>("I agree"));
+        return disclaimer;
     }
 }
